Menu entries identify what to play by a chapter key such as the constant for Whiteout 2 chapter 1, but the game state can only be set from a separate game and chapter. Selecting directly from such a key should be supported, including bare game names.

Today `createGameChapterKey` joins a game and a chapter index with "___", and `getGameChapterKey` builds that key from the current state. There is no way back: given a key like `WHITEOUT2_1`, a caller has to split the text itself before it can call `setGame(game, chapter)`. That is awkward because the menu hands out exactly these keys for its play actions. Some of them are keys like `WHITEOUT1_1`, while others, like `SILENT_NIGHT`, are a bare game name. Every caller that splits keys by hand repeats the separator literal and has to agree on how a key without a chapter part is read.

I want the inverse to live next to `createGameChapterKey`, so the separator is written once. A private constant holds "___", and both the builder and the new setter use it. The setter delegates to the existing two-argument `setGame`, so it leaves `tempGame` untouched just as that method does. I split at the last occurrence of the separator rather than the first, because the chapter part is a plain index while game names already contain underscores. Keeping the logic here instead of in the menu code also keeps the stored key format unchanged, because only reading is added.

For a key with no separator, I pass the whole text as the game and null as the chapter. Passing null on purpose clears a chapter left over from a previous game, so `getCurrentChapter` reports that no chapter has been chosen. It also means `getGameChapterKey` and `getCurrentChapterInteger` fall back to chapter 1, as they already do for null.

Two examples show the result. For "whiteout2___1", the game becomes "whiteout2" and the chapter "1", and `getGameChapterKey` gives back "whiteout2___1". For "silent_night", the game becomes "silent_night", the chapter is null, and `getGameChapterKey` yields "silent_night___1". A key ending in the separator, such as "whiteout1___", gives an empty chapter, which `getCurrentChapterInteger` already treats as 1. Tests should check these round trips, and that an earlier chapter is cleared by a bare game name.

@@ -17,6 +17,8 @@
     public static final String WHITEOUT1_1 = createGameChapterKey(WHITEOUT1, "1");
     public static final String WHITEOUT2_1 = createGameChapterKey(WHITEOUT2, "1");
     public static final String SILENT_NIGHT_1 = createGameChapterKey(SILENT_NIGHT, "1");
+
+    private static final String CHAPTER_KEY_SEPARATOR = "___";
 
     public static final String LIBRARY_SPLASH = "library_splash";
     public static final String MAIN_MENU = "main_menu";
@@ -39,7 +41,21 @@
      * "name___index", the key of a chapter everywhere (bundles, saves, engine).
      */
     public static String createGameChapterKey(String game, String chapter) {
-        return game + "___" + chapter;
+        return game + CHAPTER_KEY_SEPARATOR + chapter;
+    }
+
+    /**
+     * Selects the game and chapter named by a chapter key. A key without a chapter part, such as a
+     * bare game name, selects that game with no chapter chosen.
+     */
+    public void setGameChapterKey(String gameChapterKey) {
+        int split = gameChapterKey.lastIndexOf(CHAPTER_KEY_SEPARATOR);
+        if (split < 0) {
+            setGame(gameChapterKey, null);
+        } else {
+            setGame(gameChapterKey.substring(0, split),
+                    gameChapterKey.substring(split + CHAPTER_KEY_SEPARATOR.length()));
+        }
     }
 
     public static boolean isOnline(Context context) {
